The renderer lets a draw call reset the model matrix to identity or scale it, but it has no way to position an object or to load a prepared transform. Callers that need either write into the model matrix's values directly and then raise some of the cache flags by hand. If a caller misses a flag, the uploaded model-view, inverse or model-view-projection matrices go stale. The renderer should offer in-place translation and whole-matrix replacement. It should also offer one documented way to declare that the model changed, so every derived matrix is kept in step.

SceneRenderer keeps a model matrix plus four derived results: the model-view-projection product, the model inverse, the model-view product and the model-view inverse. Each has its own dirty flag. applyUniforms and getModelViewProjection rebuild a result only when its flag is set, so the flags are the only thing that keeps the uploaded uniforms in step with modelMatrix.

Two operations edit the model matrix today. resetModel copies the identity in and raises all four flags, unless the matrix is already the identity. scale multiplies the first three columns in place and raises all four flags. Nothing else moves the model. Translation is the most common model transform, and placing an object where it belongs has no support at all. Neither does loading a transform that was computed elsewhere.

The callers show the result. One draw path sets mvpDirty and modelInverseDirty itself, calls scale, and reads modelMatrix.values into a local array, probably to write into it. The particle path calls resetModel and then raises modelViewDirty and modelViewInverseDirty by hand. The knowledge of which flags belong together lives at each call site. A caller that writes to the values and raises only two of the four flags leaves the other two caches serving an old model, and nothing in this class would notice.

I want two new model edits and one shared invalidation step. translate(x, y, z) moves the model in its current local space. setModel(float[]) replaces the whole model matrix with sixteen values. markModelDirty() raises all four model-derived flags, and resetModel, scale and the two new methods all use it. Because it is public, code that still writes to modelMatrix.values directly has a single call to make afterwards, instead of guessing which flags matter. The docs on the class and on the modelMatrix field will say this, so the rule sits next to the field.

For translate I follow the convention scale already sets. scale multiplies column 0 by x, column 1 by y and column 2 by z, which is the model matrix multiplied on the right by a scale matrix in column-major layout. Translation multiplied on the right adds x times column 0, y times column 1 and z times column 2 into column 3. That means values[12 + i] += values[i] * x + values[4 + i] * y + values[8 + i] * z for i from 0 to 3. I include row 3, so a matrix whose bottom row is not (0, 0, 0, 1) is still transformed correctly, at the cost of one extra multiply-add per component. The alternative is to add x, y and z straight into values[12..14] as a world-space offset. That would contradict what scale does. A scale followed by a translate would then behave differently from the usual matrix-stack order people expect from OpenGL code.

Two examples show the effect. Starting from identity, translate(1, 2, 3) leaves values[12], values[13] and values[14] at 1, 2 and 3 and values[15] at 1. Today the only way to get that result is to write those entries by hand and then set the flags. After scale(2, 2, 2), translate(1, 0, 0) adds values[0] * 1 = 2 into values[12], so the object moves two world units along x: the offset is measured in the scaled local space. Callers who want a world-space offset must translate before they scale. I will state this in the method's comment.

resetModel already skips work when nothing would change, so the flags stay clean and the next applyUniforms can reuse its caches. translate follows the same idea: when x, y and z are all zero it returns before touching the matrix or the flags. scale does not do this today, and I leave it alone because the task does not ask for it. setModel always copies and always invalidates. Comparing sixteen floats first would save little, and a caller loading a new transform almost always changes it.

setModel takes a plain float[] rather than a Matrix4. Callers already work with modelMatrix.values as float arrays, and a Matrix4 caller can pass its values field. It copies the first sixteen entries with System.arraycopy, the same call resetModel uses. A shorter array makes arraycopy throw an index exception, and a null array throws a null pointer exception. I think that is clear enough, and it matches how the rest of the class fails on misuse: a null program fails at the first slot lookup. I do not add a separate check that would bring a new error style into the file.

Using the shared step in resetModel and scale changes nothing a caller can observe. Both still raise exactly mvpDirty, modelInverseDirty, modelViewDirty and modelViewInverseDirty, and resetModel still returns early on an identity matrix before reaching it. The flag fields stay public and keep their names, so the call sites that set them directly still compile and behave as before. They could later be simplified to one markModelDirty() call, but that is outside this class. The camera-driven part of the invalidation, where camera.needsUpdate marks the model-view products dirty inside applyUniforms, is separate and stays as it is.

Nothing else in the class needs to change. applyUniforms and getModelViewProjection already read the flags, and they will rebuild whatever translate or setModel made stale on their next call. No new imports are needed, because the new code uses only arrays, System.arraycopy and the fields already here.

Tests should pin down several cases. translate from identity produces exactly the column-3 values above. translate after scale produces the scaled offset, 2 in values[12] for the example. translate(0, 0, 0) on a renderer whose flags were cleared leaves all four flags false. setModel copies sixteen values and sets all four flags. After setModel or translate, getModelViewProjection returns the camera's view-projection multiplied by the new model and not a stale cached product. Finally, resetModel and scale still raise all four flags, the same as today.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the matrices shared by a frame's draw calls and the shader program in use,
- * and uploads those matrices as uniforms.
+ * and uploads those matrices as uniforms. The model matrix is edited through resetModel(), setModel(),
+ * scale() and translate(), which keep the cached derived matrices in step with it.
  */
 public final class SceneRenderer {
 
@@ -25,6 +26,10 @@
     /** Cached camera view-projection combined with modelMatrix, see {@link #getModelViewProjection()} */
     public final Matrix4 modelViewProjectionMatrix;
 
+    /**
+     * Transform of the object being drawn. Prefer resetModel(), setModel(), scale() and translate();
+     * code that writes to its values directly must call markModelDirty() afterwards.
+     */
     public final Matrix4 modelMatrix;
     public boolean mvpDirty;
 
@@ -171,10 +176,16 @@
             return;
         }
         System.arraycopy(Matrix4.IDENTITY, 0, values, 0, 16);
-        mvpDirty = true;
-        modelInverseDirty = true;
-        modelViewDirty = true;
-        modelViewInverseDirty = true;
+        markModelDirty();
+    }
+
+    /**
+     * Replaces the model matrix with the first 16 column-major values of the given array;
+     * every derived matrix becomes stale.
+     */
+    public final void setModel(float[] matrix) {
+        System.arraycopy(matrix, 0, modelMatrix.values, 0, 16);
+        markModelDirty();
     }
     /**
      * Scales the matrix's first three columns in place; every derived matrix becomes stale.
@@ -190,6 +201,28 @@
         values[2] *= x;
         values[6] *= y;
         values[10] *= z;
+        markModelDirty();
+    }
+
+    /**
+     * Moves the model by (x, y, z) in its current local space, the same as multiplying
+     * modelMatrix on the right by a translation, so a preceding scale() scales the offset too.
+     * A zero offset leaves the matrix and the cached matrices untouched.
+     */
+    public final void translate(float x, float y, float z) {
+        if (x == 0f && y == 0f && z == 0f) return;
+        float[] values = modelMatrix.values;
+        for (int i = 0; i < 4; ++i) {
+            values[12 + i] += values[i] * x + values[4 + i] * y + values[8 + i] * z;
+        }
+        markModelDirty();
+    }
+
+    /**
+     * Marks every matrix derived from modelMatrix as stale. Call this after writing to
+     * modelMatrix.values directly.
+     */
+    public final void markModelDirty() {
         mvpDirty = true;
         modelInverseDirty = true;
         modelViewDirty = true;
